The equipment picker dialog repeats itself in several places. The adapter is created and attached by the same pair of statements in two spots, the item list is read directly by the tap handler, by show() and over and over while a single row is drawn, and the row label logic is tangled up with view recycling. Any change to how items are held or named has to be made in several places at once. Please tidy this so each step has one home, with the same rows, texts, spinner behaviour and tap results as today.

The dialog does four small jobs with one list: it draws the rows, hands the tapped item to the listener, decides whether the spinner is needed, and refills itself from a reply. Each job reaches into points on its own terms. Nothing is wrong in the outcome, but the same knowledge is written down more than once, and that is what I want to reduce without altering what a user or a caller gets.

The clearest repetition is attaching the adapter. The constructor builds an EquipmentByFloorAdapter, stores it in equipadapter and sets it on project_list, and the response listener does exactly the same after refilling the list. Those two statements belong together, because equipadapter must always be the adapter the ListView is using. If one site ever set an adapter without storing it, the field would quietly go stale. One private method, bindNewAdapter, keeps the pair intact.

Once that pairing is guaranteed, the field becomes useful. At present equipadapter is assigned and handed to the ListView, while the tap handler calls points.get(position) and show() repeats its own test of points against null and zero size. The adapter already answers both questions: getItem gives the item at a position, and isEmpty says whether there is anything to draw. I prefer asking it over adding another pair of helpers beside it, because then the rows and the tap handler cannot disagree about what sits at a position.

For the tap handler to use getItem without a cast, its return type has to be OwerEquip rather than Object. Java allows an override to narrow its return type, so the framework still sees a valid adapter and anything that treats the result as Object keeps compiling. The body stays points.get(position), so tapping position 2 passes the third element of the list to getOwerEquip both before and after. Without a listener, a tap still does nothing and leaves the dialog open.

The spinner condition in show() needs more care, since points may be null. Today the test is that equiplistrequest is set and points is either null or of size 0. BaseAdapter defines isEmpty as getCount() == 0, and the constructor comment records that a null list makes getCount return 0. So a null list and an empty list both count as empty, and a list with one item does not. The three cases match, and the request check stays in front of them. The constructor always binds an adapter, so equipadapter is never null by the time show() can run.

The response listener nests one condition inside another with nothing between them and no else on either. The outer one asks for a non-null reply with code 200, the inner one for a non-null equip_hash. Joining them with && gives the same evaluation order and the same short circuits, so a null reply is still never dereferenced. The two statements after the block, hiding progress and setting loadend, stay outside the condition and run for every reply that parses.

What happens inside that condition is one operation: clear the list, add the new items, bind a fresh adapter. I give it a name, replaceEquips, so the listener reads as a decision followed by an action. Its parameter is a Collection of OwerEquip or a subtype, which is what addAll itself accepts, so the helper does not care which kind of list the response bean declares. That needs one more import from java.util.

Two tempting alternatives would change behaviour, and I leave both alone. Calling notifyDataSetChanged in place of a new adapter would let the ListView try to keep its scroll position, whereas today it starts over with a new adapter. Pointing points at the response's list in place of clearing and refilling would break the link with the caller: the constructor stores the caller's own list, so a refill reaches that list too. Both OwnerCallRepairByHand_activity and OwnerCallRepairByPoint_activity create this dialog, and either may depend on that sharing, so the clear and addAll stay on the same object.

getView is where the tangle is worst. It declares viewholder as null, fills it in one of two branches, and then fetches points.get(position) up to three times to choose a label through three separate setText calls. Two decisions with nothing in common, recycling a view and naming an item, share a single method body. I split them: the label choice moves to equipLabel, and the holder looks up its own TextView when it is constructed from a row.

With the holder built that way, the recycling branch only has to inflate the row and tag it. After it, the tag is always present, so a single getTag serves new and recycled rows alike and the null initialisation goes away. The cost is one extra getTag on a newly inflated row, which is a trivial field read. findViewById still runs once per inflated row, so the purpose of the holder is preserved.

equipLabel is a static method of the dialog rather than of the adapter, because the adapter is an inner class and older Java levels do not allow static methods there. It returns a CharSequence, which is what setText takes. The order is untouched: maintain_name first, then equip_name, then the fixed text 未知项目. It tests for null only, as the present code does, so an empty maintain_name still produces an empty row and does not fall through to equip_name.

Take an item whose maintain_name is null and whose equip_name is "Pump A". The present lines fail the first test, pass the second and set "Pump A"; the new ones return "Pump A" from equipLabel and set it once. Now take a reply with code 200 and a null equip_hash while the list holds two items. Today the inner condition fails, the two items stay, and the progress bar is hidden. With the joined condition the whole test is false, and the same two items stay with the bar hidden.

Failure cases should also stay as they are. If points is null and a usable reply arrives, points.clear() throws today, and it still throws inside replaceEquips. I do not want to slip a fix for that into a tidy-up, since creating a list there would raise the separate question of who owns it. A null element in the list likewise still fails when its label is read. The constructor comment that credits the clear and addAll to the response listener has to name their new place, or it would mislead.

A test should pin the label order with four items: both names set, only equip_name set, neither set, and an empty maintain_name. It should feed the response listener a good reply and check that the caller's own list object holds the new items, then feed one with another code and one with a null list and check that nothing moved. A tap should deliver the very object at that position and close the dialog. For the spinner, null, empty and filled lists are the cases that matter, each with a request set, which a test would probably have to arrange through the private equiplistrequest field.

@@ -29,6 +29,7 @@
 import com.selvolio.ifiretreasure.util.ParamStringResquest;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,12 +72,11 @@
 		back.setOnClickListener(onclick);
 		project_list.setOnItemClickListener(onitem);
 
-		// This stores the reference, not a copy, so the response listener's clear and addAll also
+		// This stores the reference, not a copy, so the clear and addAll in replaceEquips also
 		// change the caller's list. A null argument makes getCount return 0.
 		this.points = equip_hash;
 		
-		equipadapter = new EquipmentByFloorAdapter();
-		project_list.setAdapter(equipadapter);
+		bindNewAdapter();
 		// Hidden by default because the items are supplied up front; show() may turn it back on.
 		progress.setVisibility(View.GONE);
 
@@ -89,7 +89,7 @@
 				long id) {
 			// Without a listener a tap does nothing and the dialog stays open.
 			if (onprojectchoose != null) {
-				onprojectchoose.getOwerEquip(points.get(position));
+				onprojectchoose.getOwerEquip(equipadapter.getItem(position));
 				dismiss();
 			}
 
@@ -117,17 +117,9 @@
 			// Only a non-null reply with code 200 and a non-null equipment list replaces the
 			// items. Otherwise the old items stay, but the spinner is still hidden and loading is
 			// still marked done.
-			if (equipresponse != null && equipresponse.code == 200) {
-				if (equipresponse.equip_hash != null) {
-					points.clear();
-					points.addAll(equipresponse.equip_hash);
-
-					// A fresh adapter is set instead of notifying the old one, so the ListView
-					// rebuilds from the refilled list.
-					equipadapter = new EquipmentByFloorAdapter();
-					project_list.setAdapter(equipadapter);
-
-				}
+			if (equipresponse != null && equipresponse.code == 200
+					&& equipresponse.equip_hash != null) {
+				replaceEquips(equipresponse.equip_hash);
 			}
 			progress.setVisibility(View.GONE);
 			loadend = true;
@@ -142,12 +134,45 @@
 
 	@Override
 	public void show() {
-		// The spinner appears only when a request exists and the list is null or empty. If items
-		// are already present it stays hidden.
-		if (equiplistrequest != null && (points == null || points.size() == 0)) {
+		// The spinner appears only when a request exists and there are no items. BaseAdapter
+		// answers isEmpty from getCount, which is 0 for a null list as well as an empty one.
+		if (equiplistrequest != null && equipadapter.isEmpty()) {
 			progress.setVisibility(View.VISIBLE);
 		}
 		super.show();
+	}
+
+	/**
+	 * Creates an adapter over points and puts it on the ListView. The field and the ListView are
+	 * always set together, so equipadapter is the adapter that is on screen.
+	 */
+	private void bindNewAdapter() {
+		equipadapter = new EquipmentByFloorAdapter();
+		project_list.setAdapter(equipadapter);
+	}
+
+	/**
+	 * Refills points in place with the given items. A fresh adapter is set instead of notifying
+	 * the old one, so the ListView rebuilds from the refilled list.
+	 */
+	private void replaceEquips(Collection<? extends OwerEquip> equips) {
+		points.clear();
+		points.addAll(equips);
+		bindNewAdapter();
+	}
+
+	/**
+	 * The label falls back from maintain_name to equip_name to a fixed placeholder, so the result
+	 * is never null.
+	 */
+	private static CharSequence equipLabel(OwerEquip equip) {
+		if (equip.maintain_name != null) {
+			return equip.maintain_name;
+		}
+		if (equip.equip_name != null) {
+			return equip.equip_name;
+		}
+		return "未知项目";
 	}
 
 	public interface OnEquipChooseListenner {
@@ -162,7 +187,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public OwerEquip getItem(int position) {
 			return points.get(position);
 		}
 
@@ -175,31 +200,23 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Rows are recycled: a view is inflated and its TextView cached in a ViewHolder tag
 			// only when convertView is null.
-			ViewHolder viewholder = null;
 			if (convertView == null) {
-				viewholder = new ViewHolder();
 				convertView = LayoutInflater.from(parent.getContext()).inflate(
 						R.layout.item_string, null);
-				viewholder.text = (TextView) convertView.findViewById(R.id.item);
-				convertView.setTag(viewholder);
-			} else {
-				viewholder = (ViewHolder) convertView.getTag();
-			}
-			// The label falls back from maintain_name to equip_name to a fixed placeholder, so a
-			// null name never reaches setText.
-			if (points.get(position).maintain_name != null) {
-				viewholder.text.setText(points.get(position).maintain_name);
-			} else if (points.get(position).equip_name != null) {
-				viewholder.text.setText(points.get(position).equip_name);
-			} else {
-				viewholder.text.setText("未知项目");
-			}
+				convertView.setTag(new ViewHolder(convertView));
+			}
+			ViewHolder viewholder = (ViewHolder) convertView.getTag();
+			viewholder.text.setText(equipLabel(getItem(position)));
 
 			return convertView;
 		}
 
 		class ViewHolder {
 			public TextView text;
+
+			ViewHolder(View row) {
+				text = (TextView) row.findViewById(R.id.item);
+			}
 		}
 	}
 }
